The registration number screen spells out the same account check twice, once for numbers of the usual length and once after the user confirms an odd one, so the two can drift apart. Define it once, and simplify the redundant length test, with no change in behaviour.

Two click handlers start the account check, and each spells it out in full: show the progress dialog through builder, then call requestBiz.checkAccount with checkAccountCallback, the number, AreaCodeUtil.DEFAULT_AREA_CODE and the literals 10000, 10000 and 11. Only the number differs. Someone who adjusts one of those literals in the next button's handler can easily miss the confirmation dialog's OK button, and an 11-character number would then be checked differently from one the user had to confirm.

The last branch of the next button has a smaller awkwardness. It tests for a length above 11 or below 11, yet the branch just before it has already taken exactly 11, so the condition can never be false there. A plain else says the same thing and makes it obvious that every remaining length goes to checkNumber.

I want one private method that takes the number, shows the progress dialog and sends the request, with both handlers calling it. Routing the 11-character case through checkNumber would also leave a single request, but it would put a confirmation in front of users who don't get one today. The method has to take the number as a parameter rather than read the str field, because the OK button works from the number its dialog was opened with. The remark about the callback re-reading tel_et applies to either route, so it belongs on the shared method.

The order of steps has to hold: progress dialog, then request, and on the OK button cbDialog is dismissed only after both. With "13800000000" the present code shows the progress dialog and sends the check at once, and it still will. With "1380000" the length is 7, the old condition is true through its second half, and the new else reaches checkNumber just the same. An empty entry still stops at the toast. A test should pin those three lengths plus one above 11, and assert that both routes pass identical arguments apart from the number.

@@ -105,16 +105,23 @@
                 if (str.length() == 0) {
                     Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (str.length() == 11) {
-                    builder.show();
-                    // On reply the callback reads the number from tel_et again rather than from
-                    // str, so an edit made while the request runs changes what is passed on.
-                    requestBiz.checkAccount(checkAccountCallback, str, AreaCodeUtil.DEFAULT_AREA_CODE, 10000, 10000, 11);
-                } else if (str.length() > 11 || str.length() < 11) {
+                    sendAccountCheck(str);
+                } else {
                     RegisterNOActivity.this.checkNumber(str);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the progress dialog and sends the account check for the given number. On reply the
+     * callback reads the number from tel_et again rather than from this argument, so an edit made
+     * while the request runs changes what is passed on.
+     */
+    private void sendAccountCheck(String number) {
+        builder.show();
+        requestBiz.checkAccount(checkAccountCallback, number, AreaCodeUtil.DEFAULT_AREA_CODE, 10000, 10000, 11);
     }
 
     /**
@@ -248,8 +255,7 @@
         ok_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.show();
-                requestBiz.checkAccount(checkAccountCallback, number, AreaCodeUtil.DEFAULT_AREA_CODE, 10000, 10000, 11);
+                sendAccountCheck(number);
                 cbDialog.dismiss();
             }
         });
